If any entry in the first frame of an effect names a part id missing from the part table, loading stops partway through. Later frames and the timeline are never read. Such entries should be tolerated, as they already are in every other frame and when drawing.

In parseStream, every entry of frame 0 also feeds a bounding box. For maxX and maxY the code calls findPart on the entry's part id and reads .width or .height from the result directly. findPart returns null when no part has that id, so a single unknown id in frame 0 throws a NullPointerException. The surrounding catch prints it and parsing stops. The remaining entries and frames are never read, frames keeps null slots, and timeline stays null on a fresh object, or stale if the object was loaded before. Entries in frames 1 and later never go through this lookup, so the same bad id there is harmless. drawFrame also tolerates it: a null part makes the drawRegion call throw inside its per-part try, and only that part is skipped. So the only place where a missing part is fatal is a bounds calculation whose results are never used afterwards.

I look the part up once per entry and guard the max updates with a null check. The min updates depend only on the offsets and stay as they are. I could make findPart throw a clearer error, or validate part ids up front, but either would turn tolerated data into a rejected load, which is the opposite of what drawFrame already does. Treating an unknown part in frame 0 the same way as anywhere else is the consistent choice. Doing one lookup instead of four also removes some repeated scans.

The comment above the bounds block and the parseStream doc both need to say that an unknown part id is kept and later skipped when drawing. Nothing else changes. Byte signedness, the layout, and the stop-on-read-failure behaviour stay the same.

Take one part with id 1 and width and height 10, then a frame 0 with entries (0,0,1) and (5,5,2), followed by a timeline of two zeros. Today the second entry throws after frames[0].partIds[1] has already been set to 2, and timeline stays null. With the guard, maxX and maxY become 10 and the loop continues, so timeline reads back as {0, 0}. A test should pin exactly that, and should also check that a frame after frame 0 is parsed in full.

@@ -54,7 +54,8 @@
 	 * Layout: a byte part count, then five bytes per part (id, srcX, srcY, width, height). Next, a
 	 * short frame count; each frame has a byte entry count, then short x, short y and byte part id
 	 * per entry. Last, a short timeline length and that many shorts. Byte fields are signed,
-	 * so values over 127 read back negative.
+	 * so values over 127 read back negative. An entry may name a part id that is not in the part
+	 * table, in frame 0 as in any other frame; it is kept, and drawFrame skips that part.
 	 */
 	private void parseStream(DataInputStream dis) {
 		// Bounds come from frame 0 only, starting at 0 so the box always includes the origin.
@@ -91,11 +92,15 @@
 						if (minY > frames[i].ys[j])
 							minY = frames[i].ys[j];
 						// Parts must be read before frames because each frame 0 entry looks up its
-						// part's size here.
-						if (maxX < frames[i].xs[j] + findPart(frames[i].partIds[j]).width)
-							maxX = frames[i].xs[j] + findPart(frames[i].partIds[j]).width;
-						if (maxY < frames[i].ys[j] + findPart(frames[i].partIds[j]).height)
-							maxY = frames[i].ys[j] + findPart(frames[i].partIds[j]).height;
+						// part's size here. An entry whose part id is not in the table only moves
+						// the minimum, so parsing goes on instead of stopping.
+						EffectPart part = findPart(frames[i].partIds[j]);
+						if (part != null) {
+							if (maxX < frames[i].xs[j] + part.width)
+								maxX = frames[i].xs[j] + part.width;
+							if (maxY < frames[i].ys[j] + part.height)
+								maxY = frames[i].ys[j] + part.height;
+						}
 					}
 				}
 			}
